The sign-in and received gift names can only be worked out for the signed-in user. Both methods read and decode the stored user info themselves and compare raw gender numbers against repeated "珍珠"/"贝壳" literals. A screen showing another person, such as a friend's page or a gift list, cannot ask which gift belongs to a given gender. Gift names should be available for any gender a caller supplies, and the signed-in user's current gender should be readable as a plain value. Today's results for the signed-in user, and for no stored user, must stay exactly as they are.

Right now getSignGiftName and getReceivedGiftName each load the "userInfo" string from SP, decode it with a fresh Gson into a UserInfo, and compare userInfo.getGender() with a fixed number. The sign-in method returns "珍珠" for gender 1. The received method returns "珍珠" for gender 2. Both fall back to "贝壳" for anything else, including when no user info is stored. The gender-to-gift rule only exists inside these two methods, and only for whoever is stored in SP.

That is the gap. The mapping is a domain rule about genders, not about the local account. Any screen that renders another user's gifts has to copy the two if-conditions and the two Chinese literals. Sooner or later such a copy drifts from the rule here. The two methods also repeat the same load-and-decode lines, even though getUserInfo already does exactly that a few lines above them.

I want to split each method into two layers. The no-argument getSignGiftName and getReceivedGiftName keep their signatures, so SignAdapter's String.format call and the test assertions still compile. Each of them delegates to a new overload that takes an int gender and holds the actual rule. A public getGender() on AccountManager returns the stored user's gender, or 0 when getUserInfo gives back null. The two gift strings become named constants, GIFT_PEARL and GIFT_SHELL, so the rule and any caller that needs to compare against a gift name share one spelling.

I considered making the overload take a UserInfo instead of an int. That would force callers to build or decode a whole bean just to ask about one field. Another user's data probably arrives as a different bean that only carries a gender number, so an int is the narrower and more useful input. I also considered moving the names into string resources. The methods have no Context, and SignAdapter and the test call them statically without one, so that would reach well beyond this class.

getGender() goes through getUserInfo() instead of repeating the SP and Gson lines. Each call still reads and parses the stored string again, so the header's statement that nothing is cached stays true. The value 0 for "no user info" is chosen because neither rule treats 0 as 珍珠. The no-user path therefore lands on 贝壳 in both methods, exactly as the null check does today. If getGender() on UserInfo returns a boxed Integer, returning it from an int method unboxes it. A null gender would fail there, just as the current `userInfo.getGender() == 1` comparison already fails, so that behaviour does not change either.

Take a stored user with gender 1. Today getSignGiftName returns "珍珠" and getReceivedGiftName returns "贝壳". Afterwards getGender() returns 1, getSignGiftName(1) returns GIFT_PEARL, which is "珍珠", and getReceivedGiftName(1) returns GIFT_SHELL, which is "贝壳". The results are identical. With nothing stored, loadString yields something Gson decodes to null. Today both methods return "贝壳". Afterwards getGender() returns 0, and both overloads return "贝壳" for 0, which is what SignDialogTest already asserts.

The new part is that a caller can pass any gender directly. getSignGiftName(2) gives "贝壳" and getReceivedGiftName(2) gives "珍珠", whoever is signed in. Any other number, for example 3, gives "贝壳" from both, matching the existing "any other value" fallback.

The comments inside the two methods describe the mapping by gender. They remain accurate when moved into the int overloads, with one caveat: the phrase "no stored user info" now reaches them through getGender() returning 0 rather than a null check. I keep them with the rule, since that is where a reader looks. The file header says the class "derives gift names by gender". I extend it to say the gender can come from the stored user or from the caller, so the header does not understate the class.

Nothing else in the class needs to move. getUserInfo and getUserCenter keep their bodies. The Gson import stays in use through them. The static userId, ppu and isNoLogin fields and isGoLogin are untouched. No SP key is read differently and nothing is written, so saved data is unaffected.

A test should pin down the overloads directly, because they need no stored state: 1 gives 珍珠 for sign-in and 贝壳 for received, 2 gives the reverse, and 0 and an out-of-range value like 3 give 贝壳 for both. It should also keep the existing assertions that the no-argument methods return 贝壳 with nothing stored, and add that getGender() returns 0 in that state. If the test environment can seed SP with a user of gender 1, asserting that the no-argument methods then agree with the int overloads for 1 would lock the delegation in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the signed-in user's data from JSON strings kept in SP, decodes them with Gson, and
- * derives gift names by gender plus a login gate. Each getter reads and parses the stored string
+ * derives gift names by gender, either the stored user's gender or one the caller passes, plus a
+ * login gate. Each getter reads and parses the stored string
  * again on every call, and nothing is cached. Every member is static, so the Instance() object
  * carries no state of its own.
  */
@@ -33,6 +34,12 @@
         return instance;
     }
 
+    /**
+     * 礼物名称
+     */
+    public static final String GIFT_PEARL = "珍珠";
+    public static final String GIFT_SHELL = "贝壳";
+
 
     /**
     * 获取用户信息
@@ -49,6 +56,17 @@
         return new Gson().fromJson(json, UserCenterBean.class);
     }
 
+    /**
+     * 获取当前用户的性别，未保存用户信息时返回 0
+     */
+    public static int getGender() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return 0;
+        }
+        return userInfo.getGender();
+    }
+
 
     /**
      * FileNameUtil uses this as the path prefix when no UserInfo is stored.
@@ -58,28 +76,38 @@
     * 根据性别获取签到礼物名称
     */
     public static String getSignGiftName() {
-        String json = SP.Instance().loadString("userInfo");
-        UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
-        // Gender 1 signs in with 珍珠. Any other value, including unset or no stored user info,
-        // gets 贝壳. getReceivedGiftName uses the opposite mapping.
-        if (userInfo != null && userInfo.getGender() == 1) {
-            return "珍珠";
+        return getSignGiftName(getGender());
+    }
+
+    /**
+     * 根据指定性别获取签到礼物名称，可用于当前用户以外的用户
+     */
+    public static String getSignGiftName(int gender) {
+        // Gender 1 signs in with 珍珠. Any other value, including unset or no stored user info
+        // (getGender() returns 0), gets 贝壳. getReceivedGiftName uses the opposite mapping.
+        if (gender == 1) {
+            return GIFT_PEARL;
         }
-        return "贝壳";
+        return GIFT_SHELL;
     }
 
     /**
     * 根据性别获取收到的礼物名称
     */
     public static String getReceivedGiftName() {
-        String json = SP.Instance().loadString("userInfo");
-        UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
+        return getReceivedGiftName(getGender());
+    }
+
+    /**
+     * 根据指定性别获取收到的礼物名称，可用于当前用户以外的用户
+     */
+    public static String getReceivedGiftName(int gender) {
         // Only gender 2 receives 珍珠, so a gender-1 user signs in with 珍珠 but is shown 贝壳 as
         // received.
-        if (userInfo != null && userInfo.getGender() == 2) {
-            return "珍珠";
+        if (gender == 2) {
+            return GIFT_PEARL;
         }
-        return "贝壳";
+        return GIFT_SHELL;
     }
 
 
